Reading the save back is fragile. If the stored record is short or damaged, loading stops partway through. The party is then left half restored from the save and half at new-game values. A saved map number that does not exist is accepted as is, so the game probably fails at startup while loading that map. A saved tile off the map puts the hero off the map. Both saving and loading also leave the record store open whenever they fail. Startup should only ever see a complete, sensible save or a clean new game. Failures should say what went wrong.

Today loadProgress opens the store and reads record 1 through a DataInputStream. It writes each int straight into the live objects as it goes: the three fighters' level, xp, power and rank, then gold, currentMap, posX, posY, winCount and lossCount. Everything sits in one try whose catch only calls printStackTrace. The closeRecordStore call is the last statement inside that try. So any exception skips it and leaves the store open. saveProgress has the same shape: an exception from addRecord or setRecord jumps past closeRecordStore.

The worst failure is a partial read. saveProgress always writes 18 ints, 72 bytes, as its own comment says. Suppose the record holds only 20 bytes. The loop reads level, xp, power and rank for fighters[0], then level for fighters[1], and then readInt throws EOFException on fighters[1].xp. Liu Bei now carries saved values, Guan Yu has a saved level with his new-game xp, and Zhang Fei is untouched. The game carries on with that mix as if it were a real save. Because the catch swallows the exception, the player never learns that the save was ignored.

A record of the right length can still hold nonsense. currentMap is copied in without a check. The constructor then calls loadMap(GameData.currentMap), and showHero indexes levelTable[GameData.currentMap]. With a saved map of 20 and a level table of 14 rows, which is what the wrap-after-13 comment on travel implies, that is probably an ArrayIndexOutOfBoundsException in the constructor. The exception comes from outside loadProgress's catch, so startup fails outright. posX and posY have the same problem: a tile beyond the map's columns or rows goes straight to centerOn and to the hero's position.

I want loading to be all or nothing. First, I check that the record is exactly 18 ints long, using a new private count next to SAVE_NAME so the number has a name. Then I read every int into a local array. Next I validate the values that can break startup: the map index must fall inside GameData.gameMenu.levelTable, and every fighter's level must be at least 1, the level createParty starts them at. Only after all of that passes do I copy the values into the fighters and statics. The copying cannot throw. An exception or a rejected record therefore leaves every new-game value from createParty and the static initialisers in place. Every rejection prints a line that says why, and the catch prints its own line before the stack trace.

I considered a different approach that the code seems to suggest: keep reading in place and restore defaults in the catch. That means duplicating every new-game value from createParty and the field initialisers. It would drift the first time someone changes a starting stat. Reading into temporaries avoids that entirely. Checking the exact length also catches a record that is too long. The old code silently ignored trailing bytes; the new code treats such a record as foreign and starts a new game. That is the one case where a load that used to "work" now doesn't. I think that is right, since saveProgress never writes anything but 72 bytes.

The bounds check on the tile needs the map's size. That is only known after loadMap has run, so it cannot live in loadProgress. In the constructor, after loadMap(GameData.currentMap) and before showHero, I check posX and posY against layers[0].getColumns() and getRows(). If the tile is outside, I put the hero on the centre tile, the same way travel places him on a new map. For example, a saved tile of (40, 3) on a 22-column map becomes (11, half the map's rows), since both coordinates move to the centre. Since the map itself loads fine, there is no reason to throw away the whole save over this, so only the position is reset.

For closing, loadProgress keeps the store in a variable declared outside the try and closes it in a finally when it is non-null. That close is wrapped in its own try, so a failing close cannot hide the original problem. The early returns for rejected records still pass through that finally. saveProgress gets an inner try/finally around the add-or-set. A close that throws there still falls to the existing outer catch, and the game still carries on after a failed save, as the comment promises. That catch now also prints a short line naming the failure ahead of the stack trace.

Nothing changes for a good save. A 72-byte record with a valid map and levels of 1 or more loads exactly as before, in the same order, into the same fields. The stored layout is untouched. The layout comment in saveProgress stays true. I update the one-line comment on loadProgress to say that a bad record also means a new game, and the record-id comment in saveProgress to say the store is closed even when writing fails. The constructor's ordering comment about itemTable and createParty still holds. GameData.gameMenu is created before loadProgress, so the map check can use levelTable safely.

A test should pin down three cases. First, a truncated record, say 20 bytes, leaves all three fighters at their createParty stats and keeps currentMap at its default. Second, a 72-byte record whose map field is past the end of the level table also leaves a new game, and the screen builds without throwing. Third, a valid record with a tile outside the map puts the hero on the map's centre tile, while the party and gold still come from the save. Opening the store again after each case should also work, which shows it was closed.

@@ -34,6 +34,9 @@
 
 	// 存档名
 	private static final String SAVE_NAME = "save";
+
+	// 存档记录的整数个数：三人各4个，加金钱、地图、图块x、图块y、胜场、负场
+	private static final int SAVE_INTS = 18;
 
 	/**
 	 * The owning MIDlet; the tests reach its display and its exit through this field.
@@ -115,6 +118,14 @@
 		// The saved map is loaded before showHero, which centres on posX and posY and reads that
 		// map's row of the level table.
 		GameData.mapRenderer.loadMap(GameData.currentMap);
+		// A saved tile outside the loaded map would put the hero off the map, so he starts on the
+		// centre tile instead, as travel does.
+		TiledLayer ground = GameData.mapRenderer.layers[0];
+		if (posX < 0 || posX >= ground.getColumns() || posY < 0 || posY >= ground.getRows()) {
+			System.out.println("存档图块超出地图: " + posX + "," + posY);
+			posX = ground.getColumns() / 2;
+			posY = ground.getRows() / 2;
+		}
 		showHero();
 		GameData.state = STATE_MAP;
 
@@ -186,43 +197,77 @@
 
 			RecordStore store = RecordStore.openRecordStore(SAVE_NAME, true);
 			// The first record added to a store gets id 1, the same id overwritten here and read
-			// by loadProgress.
-			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
+			// by loadProgress. The store is closed even when writing fails.
+			try {
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(1, data, 0, data.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (Exception e) {
 			// A failed save is only printed and the game carries on.
+			System.out.println("存档失败: " + e);
 			e.printStackTrace();
 		}
 	}
 
-	// 读档，没有存档时保持新游戏
+	// 读档，没有存档时保持新游戏；存档不完整或数值不合法时也保持新游戏
 	private static void loadProgress() {
+		RecordStore store = null;
 		try {
 			// Opening with create set to true makes an empty store on first run, so the new-game
 			// values stay.
-			RecordStore store = RecordStore.openRecordStore(SAVE_NAME, true);
+			store = RecordStore.openRecordStore(SAVE_NAME, true);
 			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				byte[] data = store.getRecord(1);
+				// The whole record is read and checked before anything is applied, so a bad one
+				// cannot leave half the party loaded and the rest at new-game values.
+				if (data == null || data.length != SAVE_INTS * 4) {
+					System.out.println("存档长度不对: " + (data == null ? 0 : data.length));
+					return;
+				}
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				int[] values = new int[SAVE_INTS];
+				for (int i = 0; i < SAVE_INTS; i++) {
+					values[i] = in.readInt();
+				}
+				if (values[13] < 0 || values[13] >= GameData.gameMenu.levelTable.length) {
+					System.out.println("存档地图不存在: " + values[13]);
+					return;
+				}
 				for (int i = 0; i < fighters.length; i++) {
-					fighters[i].level = in.readInt();
-					fighters[i].xp = in.readInt();
-					fighters[i].power = in.readInt();
-					fighters[i].rank = in.readInt();
-				}
-				GameData.itemTable.gold = in.readInt();
-				GameData.currentMap = in.readInt();
-				posX = in.readInt();
-				posY = in.readInt();
-				winCount = in.readInt();
-				lossCount = in.readInt();
-			}
-			store.closeRecordStore();
+					if (values[i * 4] < 1) {
+						System.out.println("存档等级不对: " + values[i * 4]);
+						return;
+					}
+				}
+				for (int i = 0; i < fighters.length; i++) {
+					fighters[i].level = values[i * 4];
+					fighters[i].xp = values[i * 4 + 1];
+					fighters[i].power = values[i * 4 + 2];
+					fighters[i].rank = values[i * 4 + 3];
+				}
+				GameData.itemTable.gold = values[12];
+				GameData.currentMap = values[13];
+				posX = values[14];
+				posY = values[15];
+				winCount = values[16];
+				lossCount = values[17];
+			}
 		} catch (Exception e) {
+			System.out.println("读档失败，开始新游戏: " + e);
 			e.printStackTrace();
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
